On the tour form screens where the toolbar icon exits the whole flow, tapping it throws away whatever the visitor has chosen or typed. The toolbar state of a screen says nothing about this, so the code that hosts the toolbar cannot tell a harmless exit from one that loses tour times or contact details.

Let each toolbar state tell the host which kind of input, if any, a tap on its icon would discard, so that a fitting confirmation can be shown first. Screens where the tap only goes back a step must report no loss. Titles, icons and back navigation stay as they are.

Each entry of ZgTourFormToolbarState carries a fragment id, a title, an icon and allowBackNav. By the class comment, the last of these decides whether the toolbar icon navigates back or just exits the flow. The defaults are the close icon and allowBackNav = false, so an entry that overrides neither is a screen whose X leaves the whole flow. Nothing in the constructor says what the visitor has at stake at that moment.

That matters most on the screens that take input. STANDARD_CONTACT_FORM passes only an id and a title, so its X exits the flow from a form that the visitor may have half filled in. STANDARD_CONFIRMATION relies on the same defaults as far as exiting is concerned, although by then the request has probably been sent. A host that reads these two states finds no property that separates them, and it would have to keep its own list of entries to decide when to ask first.

I want that knowledge to sit next to the icon and allowBackNav, because this enum already describes how each screen's toolbar behaves. The smallest version is a boolean such as "confirm on exit". It would work, but a prompt about lost tour times reads differently from one about contact details, and a boolean would send the host back to comparing entries to choose the wording. A small nested enum, UnsentInput, with NONE, TOUR_TIMES and CONTACT_DETAILS, answers both questions at once.

I considered putting a string resource for the prompt on each entry, as is done for the title. That would need new resources, and it would also settle the wording and the form of the prompt here. Whether the host shows a dialog, a bottom sheet or something else is its own decision, so the enum should report only the fact. The host still has to read the new property before anything changes on screen.

There are two separate facts to model. One is what kind of input a screen collects, which is fixed per entry and fits a constructor parameter, unsentInput, with NONE as its default. The other is whether tapping the toolbar icon loses that input, which also depends on allowBackNav. If I folded the second fact into the first, INSTANT_BOOK_TIME_SELECTION would have to claim that it collects nothing merely because its icon goes back a step. So I derive the second one in inputLostOnToolbarTap.

The derived property must follow allowBackNav and not the drawable. INSTANT_BOOK_TIME_MANAGEMENT shows the left arrow but keeps allowBackNav false, and its comment says that icon and back behaviour are set independently. INSTANT_BOOK_TIME_SELECTION is the reverse case: it allows back navigation and does not override the close icon. Guessing from the arrow would therefore give the wrong answer for both. The drawable matters only when it is null, as on the loading screen: without an icon there is nothing to tap, so the answer is NONE.

Two examples show the effect. For STANDARD_CONTACT_FORM, the present lines give the host the close icon and allowBackNav = false, and no hint of any loss. With the new property, unsentInput is CONTACT_DETAILS and inputLostOnToolbarTap is CONTACT_DETAILS as well. For AB_TEST_CONTACT_FORM_VARIANT_A, allowBackNav is true, so unsentInput is CONTACT_DETAILS while inputLostOnToolbarTap is NONE, because the tap returns to an earlier screen.

Choosing the value for each entry takes some judgement. The time selection screens collect tour times and the contact forms collect contact details, which their names make plain. INSTANT_BOOK_TIME_MANAGEMENT probably holds the times already picked, so I give it TOUR_TIMES; that should be checked against the fragment. A contact form usually comes after times have been chosen, so CONTACT_DETAILS is documented as covering any times picked before it. That avoids a fourth value for the combination.

The enum knows the screen but not what the visitor has done on it. An untouched contact form still reports CONTACT_DETAILS, so a host that wants to avoid needless prompts should combine the property with its own check for entered data. I state this in the comment on the property. Existing readers are not affected: the new parameter comes last and has a default, and the ids, titles, icons and allowBackNav values of the entries I touch keep their values.

A test should pin inputLostOnToolbarTap for the entries where the rule is easy to get wrong. INSTANT_BOOK_TIME_MANAGEMENT must give TOUR_TIMES despite its arrow, and INSTANT_BOOK_TIME_SELECTION must give NONE despite its close icon. STANDARD_CONTACT_FORM and AB_TEST_CONTACT_FORM_VARIANT_B must give CONTACT_DETAILS, and LOADING must give NONE. A loop over all entries can also assert that every state with allowBackNav = true reports NONE, which guards entries that are introduced later.

@@ -10,12 +10,14 @@
  * Options include:
  *    The toolbar title,
  *    Whether the toolbar close icon should be back navigation or just exit (X means to exit the flow)
+ *    The kind of input the screen collects, so that the user can be asked before an exit discards it
  * */
 enum class ZgTourFormToolbarState(
     val id: Int,
     val toolbarTitleRes: Int?,
     val toolbarDrawableRes: Int? = CR.drawable.ic_cn_close_native_outline,
     val allowBackNav: Boolean = false,
+    val unsentInput: UnsentInput = UnsentInput.NONE,
 ) {
     /**
      * Loading shows no toolbar icon at all, since toolbarDrawableRes is null.
@@ -30,11 +32,14 @@
      * the whole flow.
      */
     STANDARD_TIME_SELECTION(
-        R.id.zg_tour_standard_time_selection_fragment, R.string.zg_tour_request_a_tour_text
+        R.id.zg_tour_standard_time_selection_fragment,
+        R.string.zg_tour_request_a_tour_text,
+        unsentInput = UnsentInput.TOUR_TIMES
     ),
     STANDARD_CONTACT_FORM(
         R.id.zg_tour_standard_contact_form_fragment,
-        R.string.zg_tour_request_a_tour_text
+        R.string.zg_tour_request_a_tour_text,
+        unsentInput = UnsentInput.CONTACT_DETAILS
     ),
     STANDARD_CONFIRMATION(
         R.id.zg_tour_standard_confirmation_fragment,
@@ -51,6 +56,7 @@
     INSTANT_BOOK_TIME_MANAGEMENT(
         R.id.zg_tour_instant_book_time_management_fragment,
         R.string.zg_tour_request_a_tour_text,
+        unsentInput = UnsentInput.TOUR_TIMES,
         toolbarDrawableRes = CR.drawable.ic_cn_arrow_left_outline // back icon instead of exit icon
     ),
     /**
@@ -59,6 +65,7 @@
     INSTANT_BOOK_TIME_SELECTION(
         R.id.zg_tour_instant_book_time_selection_fragment,
         R.string.zg_tour_select_a_time_text,
+        unsentInput = UnsentInput.TOUR_TIMES,
         allowBackNav = true
     ),
     /**
@@ -67,6 +74,7 @@
     INSTANT_BOOK_CONTACT_FORM(
         R.id.zg_tour_instant_book_contact_form_fragment,
         R.string.zg_tour_confirm_your_tour,
+        unsentInput = UnsentInput.CONTACT_DETAILS,
         allowBackNav = true,
         toolbarDrawableRes = CR.drawable.ic_cn_arrow_left_outline // back icon instead of exit icon
     ),
@@ -78,16 +86,52 @@
     // The A/B variants of the standard form (ZgTourSliceBFollowupStandardFormTestVariant)
     AB_TEST_TIME_MANAGEMENT_VARIANT_A(
         R.id.zg_tour_variant_a_time_selection_fragment,
-        R.string.zg_tour_request_a_tour_text
+        R.string.zg_tour_request_a_tour_text,
+        unsentInput = UnsentInput.TOUR_TIMES
     ),
     AB_TEST_CONTACT_FORM_VARIANT_A(
         R.id.zg_tour_variant_a_contact_form_fragment,
         R.string.zg_tour_request_a_tour_text,
+        unsentInput = UnsentInput.CONTACT_DETAILS,
         allowBackNav = true,
         toolbarDrawableRes = CR.drawable.ic_cn_arrow_left_outline
     ),
     AB_TEST_CONTACT_FORM_VARIANT_B(
         R.id.zg_tour_variant_b_contact_form_fragment,
-        R.string.zg_tour_request_a_tour_text
+        R.string.zg_tour_request_a_tour_text,
+        unsentInput = UnsentInput.CONTACT_DETAILS
     );
+
+    /**
+     * The kind of input that is discarded when the toolbar icon is tapped on this screen.
+     *
+     * This follows allowBackNav and not the icon, since the two are set independently. It does not
+     * know whether the user has entered anything yet, so that is for the host to check.
+     */
+    val inputLostOnToolbarTap: UnsentInput
+        get() = when {
+            // There is no icon to tap
+            toolbarDrawableRes == null -> UnsentInput.NONE
+            // The tap goes back a step instead of exiting the flow
+            allowBackNav -> UnsentInput.NONE
+            else -> unsentInput
+        }
+
+    /**
+     * The kinds of input a screen can hold before the tour request is sent.
+     */
+    enum class UnsentInput {
+        /**
+         * The screen collects nothing that an exit could discard.
+         */
+        NONE,
+        /**
+         * The tour times the user has chosen.
+         */
+        TOUR_TIMES,
+        /**
+         * The user's contact details, along with any tour times chosen before them.
+         */
+        CONTACT_DETAILS,
+    }
 }
